Checking whether an offer is locked for editing always reports the current user's own lock, so callers that only care about someone else editing must filter the result themselves. Callers should be able to ask directly for offers being edited by other users only.

Today `checkOfferIsEditing` asks `MutexHelper.getHolder` for each offer id and builds a row for every non-null holder, whoever that holder is. A caller that only wants to block when another user holds the offer must then compare each row's user with the current user itself. At least one change-letter service probably does exactly that, computing a "locked by other" flag by streaming over the result. The comparison with the current user already exists in this class, inside `releaseMutexIfIsCurrentUser`, as `holder != null && holder == RequestContext.get().getCurrUserId()`.

I want an overload of `checkOfferIsEditing` that takes a boolean `excludeCurrentUser`. The existing one-argument method delegates to it with `false`, so every current caller gets the same rows as today. I move the holder comparison into a private `isHeldByCurrentUser(Long holder)` and call it from both the new overload and `releaseMutexIfIsCurrentUser`, so the two places cannot drift apart. Filtering on the ids, before the user is looked up, is cheaper than filtering the returned rows: skipped offers never cause a `bos_user` query. It also avoids comparing the holder against the nested user object.

The helper keeps the null check, so for a null holder it returns false and `releaseMutexIfIsCurrentUser` releases nothing, as it does now. In the loop a null holder is still skipped first. A non-null holder is skipped only when the flag is set and the holder equals the current user id. The comparison unboxes the `Long` against the `long` from the request context, so it compares values and not references. A test should cover three cases: with the flag set and the offer locked by the current user, the result is empty; with the flag set and the lock held by another user, the row is still returned; without the flag, the result is exactly what it is today.

Example: the current user is 42 and holds the lock on offer 7. `checkOfferIsEditing([7])` returns one row with objectid 7, both now and afterwards. `checkOfferIsEditing([7], true)` returns an empty array. If user 99 holds the lock instead, both calls return the single row for offer 7 with user 99.

@@ -25,11 +25,19 @@
 
     /** The locks held on these offers, each with "objectid" (the offer id) and "user" (the holder); never null. */
     public static DynamicObject[] checkOfferIsEditing(List<Long> offerIds) {
+        return checkOfferIsEditing(offerIds, false);
+    }
+
+    /**
+     * The locks held on these offers, as above; when excludeCurrentUser is true, locks held by the current user
+     * are left out, so only offers being edited by someone else are returned.
+     */
+    public static DynamicObject[] checkOfferIsEditing(List<Long> offerIds, boolean excludeCurrentUser) {
         HRBaseServiceHelper userHelper = new HRBaseServiceHelper("bos_user");
         List<DynamicObject> locks = new ArrayList<>();
         for (Long offerId : offerIds) {
             Long holder = MutexHelper.getHolder(ENTITY, offerId);
-            if (holder != null) {
+            if (holder != null && !(excludeCurrentUser && isHeldByCurrentUser(holder))) {
                 DynamicObject lock = new DynamicObject(null);
                 lock.set("objectid", offerId);
                 lock.set("user", userHelper.queryOne(holder));
@@ -61,8 +69,12 @@
     /** Releases the lock only when the current user holds it. */
     public static void releaseMutexIfIsCurrentUser(long offerId) {
         Long holder = MutexHelper.getHolder(ENTITY, offerId);
-        if (holder != null && holder == RequestContext.get().getCurrUserId()) {
+        if (isHeldByCurrentUser(holder)) {
             MutexHelper.release(ENTITY, offerId);
         }
     }
+
+    private static boolean isHeldByCurrentUser(Long holder) {
+        return holder != null && holder == RequestContext.get().getCurrUserId();
+    }
 }
